The password-reset reply (type 104) crashes with a ClassCastException when its data is not a String. A user name made only of digits can be parsed as a number. The saved user name should be its plain text form whatever type the data arrives as.

On a successful 104 reply, `onResponse` takes `response.getData()` and, when it is non-null, casts it straight to `String` to get the user name. That name is then stored under `KEY_USERNAME_FORGETPSW`, next to the cellphone. The reply data is typed as `Object`, so its runtime type depends on how the JSON was parsed. A user name made only of digits, such as a phone number, probably comes back as a numeric value. The cast then throws before anything is saved, and `changePwsByPhone` is never reached.

Replacing the cast with a bare `String.valueOf(data)` would stop the crash but would store the wrong text. JSON parsers that read untyped numbers into `Object` usually give a `Double`, and `String.valueOf(1.38E10)` is "1.38E10", not the digits the user typed. I want a small helper beside the callbacks that keeps a `String` as it is and maps `null` to `null`, as today. A `Number` with no fractional part becomes its `long` form. Anything else falls back to `String.valueOf`. A helper keeps the 104 branch readable and gives the conversion one place to test.

Examples: data "alice" gives "alice", as now. `null` gives `null`, as now. A `Long` 13800000000 currently throws ClassCastException, and after the fix it stores "13800000000". A `Double` 1.38E10 currently throws too, and after the fix it also stores "13800000000" instead of "1.38E10". A value like 12.5 has a fraction and stays "12.5" through `String.valueOf`. A double holds whole numbers exactly up to 2^53, which is far beyond phone-length names, so the `long` conversion is safe for them.

The comment above the 104 branch says the data must be a String, and that becomes false, so it needs rewording. The remark that `currentUser2` must be set still holds. A test should feed `String`, `Long`, whole `Double`, fractional `Double` and `null`, and check the saved preference value for each.

@@ -72,14 +72,10 @@
             case 104:
 
                 // Only a non-empty reply with error code 0 counts as success. The data, when
-                // present, must be a String holding the user name, and currentUser2 must be set
+                // present, holds the user name in any type, and currentUser2 must be set
                 // because its phone is read.
                 if (!TextUtils.isEmpty(resultString)&&response.getErrorCode()==0) {
-                    Object data = response.getData();
-                    String userName = null;
-                    if (data != null) {
-                        userName = (String) data;
-                    }
+                    String userName = readUserName(response.getData());
                     SharedPrefsUtil.savePreference(activity, "KEY_PHONE_FORGETPSW", activity.currentUser2.getCellphone());
                     SharedPrefsUtil.savePreference(activity, "KEY_USERNAME_FORGETPSW", userName);
                     // Phone, user name and verify time are saved under the forgot-password keys,
@@ -154,6 +150,21 @@
         }
     }
 
+    // A user name made only of digits may be parsed as a number, so whole numbers are written
+    // without a fraction or exponent; null stays null.
+    private static String readUserName(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Number) {
+            Number number = (Number) data;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(data);
+    }
+
     @Override
     public void onFailure(Integer errorCode, String message, int requestCode) {
         super.onFailure(errorCode, message, requestCode);
